The bookmark tests leave several behaviours of the bookmark screen unchecked. No test shows that a search matching nothing empties the list and that clearing the search brings every row back. Nothing checks that declining the "clear all" question keeps the bookmarks. Nothing checks that a question whose star is taken off leaves both the list and the bookmark test. The picture question is only tried with its right answer, so a screen that judged every picture tap correct would still pass. These paths need tests so that a regression in any of them shows up.

The suite has three tests, each starting from the bank that TestSupport.loadBank puts in place. The long first test bookmarks two practice questions and then checks the list, the search filter, opening one row, starting a test from the bookmarks and confirming the clear. The second inserts one picture question straight into the database, bookmarks it and answers it correctly. The third checks the notice shown when nothing is bookmarked. Each is sound as far as it goes, but each covers only the expected path of its feature.

The search filter is tested in only one direction. The test types a word from row 0 that starts no word of row 1, waits for the count to drop to 1, and later waits for it to go back to 2 after setText(""). A filter that ignored the typed text whenever it matched nothing, or that fell back to showing every row, would pass. I want a search that matches no row at all: "Zzqx" starts no word in any sensible question text. With it the wanted count is 0. Clearing the search afterwards must still bring both rows back, and the wait on getCount() == 2 that follows already checks that.

The clear button is tested only through its positive button. The dialog asks "Clear all favourited questions?", which implies a way to say no. If the screen wiped the table as soon as clear was pressed, or in any handler of the dialog, the present test could not tell. I want the test to press clear, press DialogInterface.BUTTON_NEGATIVE on the dialog that ShadowAlertDialog.getLatestAlertDialog returns, and idle the main looper the way the confirm path does. Then two things must hold: the list still has 2 rows and startTest is still View.VISIBLE. After that the existing confirm path runs unchanged. Because it fetches the latest dialog after its own click, it gets the new dialog and not the declined one. Every existing check in that test stays as it is.

Turning a bookmark off is not tested at all. The second test shows that updateFavorite(id, "1") is how a question becomes a bookmark. The natural opposite is updateFavorite(id, "0"), and the screen probably reads the same column. I would rather go through the database than press the star twice in a practice session. The practice screen's toggle behaviour is not something this suite pins down, and the database path makes the test independent of which bank questions come up first. The new test inserts two text questions, 371 and 372, next to the existing 370, bookmarks both and then unbookmarks 371. It then checks three things: the list shows exactly one row, that row's questionName ends with 372's text, and the bookmark test reads "Question 1 of 1" with the next button showing "End".

I compare with endsWith, not equals, for the row text. The first test already notes that a row may carry something before the question text. An exact match would assume a format the suite deliberately does not assume.

The picture question is tried only with answer2, the correct one. A screen that compared picture references carelessly, for instance by always reporting success for picture options, would pass. A second picture test should tap answer1, the give-way sign, and assert that check_answer does not read "Correct Answer". I phrase it as a negative assertion through assertFalse because the suite nowhere states the exact wording for a wrong answer, and inventing one would make the test fail for the wrong reason. The test then presses next and expects the activity to finish, as the correct-answer test does, because a one-question test ends either way.

Two picture tests now need the same inserted question. I move the insertion and the bookmark into a small private helper that takes the id, so both tests are built on the same fixture and cannot drift apart. The comment that explained the picture references and the "2" answer moves with the helper. I widen it to say that any other answer must be judged wrong, since that is now tested. The comment about this being the only bookmark stays in the correct-answer test, where the "Question 1 of 1" and "End" checks depend on it.

Both picture tests use id 370. The @Before method reloads the bank for each test, probably into a fresh database since Robolectric resets the application between tests, so the same id does not collide. The text questions in the unbookmark test use 371 and 372, next to 370, which the suite already treats as free.

For the unbookmark test I also considered reading the question text on the QuestionActivity screen. The first test reads R.id.question only on SingleQuestionAnsActivity, though, and I do not want to assume the same id on the test screen. The count in questionNo and the End label already show that only one question made it into the test, and the list row shows which one.

On examples: today, typing "Zzqx" is simply never tried. After the change the list is expected to go from 1 row to 0 and back to 2 when the search is emptied. Today, tapping answer1 on the stop-sign question is never tried. After the change the check_answer text must be something other than "Correct Answer", and next must finish the activity. With 371 and 372 bookmarked and 371 then set to "0", the expected list count is 1 and the test header is "Question 1 of 1".

Only one new import is needed, the static assertFalse from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: DatabaseAdapter.insertNewQuestions and updateFavorite, TestSupport.openFromMenu, start, nextStarted and waitFor, PracticeTest.text, ShadowAlertDialog, Looper and the HashMap cast on list rows. No existing check is loosened or dropped, and no name that other code might use changes, since the new helper is private.

@@ -8,6 +8,7 @@
 package com.quavilio.ftt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
 		throw new AssertionError("no distinct word");
 	}
 
+	/** Inserts the stop-sign picture question under the given id and bookmarks it. */
+	private static void bookmarkStopSign(DatabaseAdapter db, String id) {
+		// The options are picture references, not text, and the right answer is "2", so tapping
+		// answer2 must be judged correct and any other answer wrong.
+		db.insertNewQuestions(id, "Pictures", "Which sign means stop?", "Picture:sign_give_way", "Picture:sign_stop",
+				"Picture:sign_no_entry", "2", "");
+		db.updateFavorite(id, "1");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void bookmarkedQuestionsAreListedPractisedAndCleared() throws Exception {
@@ -83,6 +93,9 @@
 		// The single screen's question text only needs to end the row's text, which lets the row
 		// carry something before it.
 		TestSupport.waitFor(() -> first.endsWith(PracticeTest.text(single, R.id.question)));
+		// A search that starts no word of either row must empty the list, not fall back to all rows.
+		((EditText) main.findViewById(R.id.questionSearch)).setText("Zzqx");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 		((EditText) main.findViewById(R.id.questionSearch)).setText("");
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -90,6 +103,14 @@
 		QuestionActivity test = TestSupport.start(QuestionActivity.class, TestSupport.nextStarted(main, QuestionActivity.class));
 		TestSupport.waitFor(() -> PracticeTest.text(test, R.id.questionNo).startsWith("Question 1"));
 		assertEquals("Question 1 of 2", PracticeTest.text(test, R.id.questionNo));
+
+		// Declining the question must keep every bookmark and the start button.
+		main.findViewById(R.id.clear).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.startTest).getVisibility());
 
 		main.findViewById(R.id.clear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,13 +125,9 @@
 	@Test
 	public void aSingleBookmarkedPictureQuestionIsJudgedByItsPictureAndEnds() throws Exception {
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-		// The options are picture references, not text, and the right answer is "2", so tapping
-		// answer2 must be judged correct.
-		db.insertNewQuestions("370", "Pictures", "Which sign means stop?", "Picture:sign_give_way", "Picture:sign_stop",
-				"Picture:sign_no_entry", "2", "");
 		// This is the only bookmark, so the bookmark test has one question and its next button
 		// reads End.
-		db.updateFavorite("370", "1");
+		bookmarkStopSign(db, "370");
 		MainActivity main = TestSupport.openFromMenu(R.id.menu_bookmarks);
 		main.findViewById(R.id.startTest).performClick();
 		QuestionActivity test = TestSupport.start(QuestionActivity.class, TestSupport.nextStarted(main, QuestionActivity.class));
@@ -123,6 +140,45 @@
 	}
 
 	@Test
+	public void aWrongPictureAnswerIsNotJudgedCorrect() throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+		bookmarkStopSign(db, "370");
+		MainActivity main = TestSupport.openFromMenu(R.id.menu_bookmarks);
+		main.findViewById(R.id.startTest).performClick();
+		QuestionActivity test = TestSupport.start(QuestionActivity.class, TestSupport.nextStarted(main, QuestionActivity.class));
+		TestSupport.waitFor(() -> PracticeTest.text(test, R.id.questionNo).equals("Question 1 of 1"));
+		// answer1 is the give-way sign, so it must not be reported as correct.
+		test.findViewById(R.id.answer1).performClick();
+		assertFalse("Correct Answer".equals(PracticeTest.text(test, R.id.check_answer)));
+		test.findViewById(R.id.nextButton).performClick();
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void anUnbookmarkedQuestionLeavesTheListAndTheTest() throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+		db.insertNewQuestions("371", "Signals", "When may you sound your horn?", "Never", "To warn others",
+				"At night", "2", "");
+		db.insertNewQuestions("372", "Signals", "What does a flashing amber light mean?", "Stop",
+				"Give way to pedestrians", "Speed up", "2", "");
+		db.updateFavorite("371", "1");
+		db.updateFavorite("372", "1");
+		// Taking the star off one of them must drop it from both the list and the bookmark test.
+		db.updateFavorite("371", "0");
+		MainActivity main = TestSupport.openFromMenu(R.id.menu_bookmarks);
+		ListView list = (ListView) main.findViewById(R.id.listQuestionTopic);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row may carry something before the question text, so only its end is compared.
+		assertTrue(((HashMap<?, ?>) list.getAdapter().getItem(0)).get("questionName").toString()
+				.endsWith("What does a flashing amber light mean?"));
+		main.findViewById(R.id.startTest).performClick();
+		QuestionActivity test = TestSupport.start(QuestionActivity.class, TestSupport.nextStarted(main, QuestionActivity.class));
+		TestSupport.waitFor(() -> PracticeTest.text(test, R.id.questionNo).startsWith("Question 1"));
+		assertEquals("Question 1 of 1", PracticeTest.text(test, R.id.questionNo));
+		assertEquals("End", PracticeTest.text(test, R.id.nextButton));
+	}
+
+	@Test
 	public void withNoBookmarkTheNoticeShowsAndBothButtonsAreHidden() {
 		MainActivity main = TestSupport.openFromMenu(R.id.menu_bookmarks);
 		assertEquals(true, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No Bookmark Found"));
